Connect and read timeouts can only be changed for every request at once. Code that wants a short limit for one call, such as crash reporting, has to lower the shared values, and every later request from anywhere then runs with that short limit too. Let a caller give a single requester its own pair of limits, in milliseconds, without touching anyone else's. Zero should mean waiting without limit, and a negative value should be refused at once with an IllegalArgumentException. Requesters that set nothing must keep following the shared values as they do today.

The two limits, connectTimeout and readTimeout, are public static ints that start at 10000 and 8000. Both the POST and the GET code hand them straight to the connection with setConnectTimeout and setReadTimeout. Nothing belonging to the instance takes part, so the only way to ask for a different limit is to assign the static fields, and the comment above them already admits that this reaches later requests from every instance.

This is more than a theoretical awkwardness. CrashLogReporter creates a requester, turns useGet off, and then assigns 3000 to both static fields before it sends. That is a sensible wish for a crash report, but it is expressed in the only place available, which is global. Unless some other code assigns the fields again, which I would have to check, every request after the first crash report runs with the crash reporter's limits.

A concrete case: requester A wants 3000 and 3000, and requester B is an ordinary GET that wants the defaults. Today A's caller assigns the statics, A connects with 3000 and 3000, and when B opens its connection afterwards it also gets 3000 and 3000 instead of 10000 and 8000. A server that takes five seconds to start answering B now runs into the read limit, and by the class comment any thrown error ends as IO_ERROR. With a pair held by the instance, A calls setTimeouts(3000, 3000), the statics stay at 10000 and 8000, and B still waits long enough for that server.

I considered making the two existing fields non-static, which would be the cleanest model. It is not compatible, though: CrashLogReporter writes them through the class name, so that would stop compiling. Saving the statics, changing them and restoring them around a call is also possible from outside, but two threads sending at once would see each other's values. So the static fields stay as the shared defaults, and the instance gets an optional pair that wins over them.

For the unset state I use null Integers rather than copying the statics in at construction. Copying would look simpler, but it would change the moment at which the shared values count. Today they are read when the connection is prepared, so a caller can construct a requester first and assign the statics afterwards, and that is exactly the order CrashLogReporter uses. With null meaning no own limit, the shared fields are still read at that same moment and that caller gets the 3000 it gets today.

I set both limits in one method instead of two setters. The one caller I know of changes them together, and a pair avoids a half-configured requester where one limit is its own and the other silently moves with the shared field. Someone who cares only about one of them can pass the current shared value for the other, accepting that it is then fixed for that instance.

Bounds need a decision. HttpURLConnection treats zero as an infinite timeout and rejects a negative number with an IllegalArgumentException. Thrown inside the request code, that exception would probably be swallowed and reported as an ordinary IO_ERROR, which hides a plain programming mistake. So setTimeouts checks both arguments itself and throws before it stores anything: setTimeouts(3000, -1) fails and leaves the requester exactly as configured before. Zero is accepted and passed on with its usual meaning. I leave the static fields unchecked, because how a bad shared value behaves is not part of this.

The choice between own and shared value belongs in one place, since POST and GET need the same rule. A small private applyTimeouts takes the connection and sets both limits, and each path calls it where it set the two timeouts before. The rest of the connection setup around those points, the method, the content type and the Authorization header, keeps its place and order.

Two comments stop being true and have to move along. The class comment says the connection is opened with the shared static timeouts, and it also says that each public method first offers its call to PatchManager2. The new method only stores two numbers and has no patch number assigned, so I do not invent one; the comment names it as the exception. The comment on the static fields must now limit their reach to instances without limits of their own.

A test should pin down four things, ideally against a local server that delays its answer. A requester with a short own read limit fails while a second one with no own limits succeeds on the same delay. The static fields hold the same values before and after setTimeouts. Assigning the statics after construction still governs a requester that never called it, for GET and for POST. And a negative value in either position throws while an earlier valid pair stays in force.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to a stored URL with a Basic Authorization header and sets the status of
  * the returned Response2. The request is a GET carrying query parameters or a POST carrying a JSON
- * body. Each public method first offers the call to PatchManager2 and returns the patch's result
- * when it is handled, skipping the built-in code. send picks get or post from useGet, and both
- * call appendParams before opening a connection with the shared static timeouts. Any status other
+ * body. Each public method except setTimeouts first offers the call to PatchManager2 and returns
+ * the patch's result when it is handled, skipping the built-in code. send picks get or post from
+ * useGet, and both call appendParams before opening a connection. The connection uses the limits
+ * given to setTimeouts, or the shared static timeouts when the instance has none. Any status other
  * than 200, and any thrown error, yields IO_ERROR instead of an exception.
  */
 package app.net;
@@ -36,11 +37,17 @@
 
 public final class HttpRequester {
     /**
-     * These fields are static, so changing them affects later requests from every instance;
-     * HttpURLConnection reads them as milliseconds.
+     * These fields are static, so changing them affects later requests from every instance that
+     * has no limits of its own; HttpURLConnection reads them as milliseconds.
      */
     public static int connectTimeout = 10000;
     public static int readTimeout = 8000;
+    /**
+     * setTimeouts fills these two together. While they are null, the static fields apply with the
+     * values they hold when the request is sent.
+     */
+    private Integer ownConnectTimeout;
+    private Integer ownReadTimeout;
     /**
      * get sets this from url after parameters have been appended.
      */
@@ -82,6 +89,30 @@
             return;
         }
         throw new RuntimeException("Connection URL is Empty!!!!!!");
+    }
+
+    /**
+     * Gives this instance its own limits in milliseconds for all its later requests, leaving the
+     * static fields and every other instance alone. Zero waits without limit. A negative value
+     * throws IllegalArgumentException and keeps the limits that were in force before.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because the same exception thrown during a request would only show up as
+        // IO_ERROR.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.ownConnectTimeout = connectMillis;
+        this.ownReadTimeout = readMillis;
+    }
+
+    /**
+     * Sets both limits on a connection that is not open yet, preferring this instance's own ones.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        // The static fields are read only now, so a change made after construction still counts.
+        connection.setConnectTimeout(this.ownConnectTimeout != null ? this.ownConnectTimeout : connectTimeout);
+        connection.setReadTimeout(this.ownReadTimeout != null ? this.ownReadTimeout : readTimeout);
     }
 
     /**
@@ -125,8 +156,7 @@
             // written.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setConnectTimeout(connectTimeout);
-            httpURLConnection.setReadTimeout(readTimeout);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.addRequestProperty("Authorization", getAuthHeader());
             // PrintWriter encodes the body with the platform default charset. A null body makes
@@ -210,8 +240,7 @@
             this.parsedUrl = new URL(this.url);
             System.currentTimeMillis();
             httpURLConnection = (HttpURLConnection) this.parsedUrl.openConnection();
-            httpURLConnection.setConnectTimeout(connectTimeout);
-            httpURLConnection.setReadTimeout(readTimeout);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.addRequestProperty("Authorization", getAuthHeader());
             int responseCode = httpURLConnection.getResponseCode();
